The grid already reports a single tap on empty space, such as the gap after the last item, but a press held on that same empty space goes unnoticed. The gesture detector sees the long press and does nothing with it. Screens that use the grid want to react to a long press on blank space too, for example to offer an action menu, the way they can for a tap. Callers should be able to register for it separately, with no change to how blank taps, item clicks or scrolling behave today. A handled long press should give the usual long-press haptic feedback.

Every touch event the grid gets goes through onTouchEvent. That method feeds it to a GestureDetector first and then returns whatever GridView's own handling returns. The detector's listener does real work in only one callback, onSingleTapUp. There, with a blankListener set and the grid enabled, a tap whose point gives -1 from pointToPosition calls onBlankTouch. The other callbacks are stubs, and onLongPress has an empty body. So the detector already times a held press and calls onLongPress, and the call is then dropped. Nothing new has to be detected. The event is there and only needs somewhere to go.

I want a second listener type instead of a new method on BlankTouchListener. Callers probably implement BlankTouchListener as an anonymous class or lambda. Giving the interface another abstract method would break every one of them, and a default method would need a language level I cannot count on. A separate nested interface with its own setter keeps existing code compiling and working as it does now. The setter follows setOnTouchBlankPositionListener: one slot, each call replaces the last listener, and null turns the feature off.

The listener method returns a boolean, but not for the reason onBlankTouch does. onLongPress is void, so there is no detector result to pass on. The boolean means what it means for the grid's own item long clicks: true says the press was handled. When it is true I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, so a handled blank long press feels the same as a handled item long press. When it is false the grid stays silent, which is right for a listener that looks at the press and decides it has nothing to do. This needs one new import, android.view.HapticFeedbackConstants.

The rule for what counts as blank now belongs to two callbacks, so I move it into a small package-private helper, isBlankPoint. It takes the event's x and y, casts them to int the same way the tap path does, and compares pointToPosition with -1. onSingleTapUp then calls the helper instead of repeating the expression. The tap path behaves exactly as before: the same cast, the same comparison, the same enabled check, the same consumed value. The comment on INVALID_POSITION moves to the helper, and a short comment stays in the tap branch.

For the disabled case I keep the tap path's spirit without copying its form. A disabled tap sets consumed from isClickable or isLongClickable, but that value only becomes the detector's return value, which onTouchEvent throws away. onLongPress has no return value at all. So a disabled grid just does nothing on a blank long press: no listener call and no haptic feedback. The check is the listener being non-null, then isEnabled, then isBlankPoint, all in one condition.

The point tested is the one the detector passes to onLongPress. That is the down event where the press started, which is where the user's finger is resting. A press that starts on an item and drifts a little is not a blank long press. If it drifts past the touch slop, the detector treats it as a scroll and never calls onLongPress.

I need to be sure a long press does not also fire a blank tap when the finger lifts. GestureDetector remembers that a long press happened, and on the following up event it clears that state instead of calling onSingleTapUp. This is already true today, because the long-press timer runs even though onLongPress is empty. So holding on blank space already produces no blank tap, and that stays the same. I note it in the setter's documentation so callers know the two blank listeners do not both fire for one press.

Here is an example. Take a grid with three columns and five items, and hold a finger in the empty third cell of the second row. pointToPosition gives -1 there. Today the detector calls onLongPress, nothing happens, and on release onSingleTapUp is skipped, so the press does nothing at all. With the change, and a BlankLongPressListener registered that returns true, onBlankLongPress runs once after the long-press timeout and the device gives long-press haptic feedback. Releasing still produces no blank tap. If the same listener returns false, the call still happens but there is no feedback.

For a second example, hold on the second item instead. pointToPosition gives 1, isBlankPoint is false, and the new listener is never called. GridView's own handling, which still decides onTouchEvent's return value, goes on to do its item long click as before. Blank-space long presses and item long presses therefore never overlap. A quick tap on the same blank cell as in the first example still goes through onSingleTapUp to onBlankTouch exactly as today.

Some cases could go wrong if a parent steals the gesture. Both callers pull the grid out of an activity layout, and a grid that measures itself to full height almost always sits inside a scrolling parent. When that parent intercepts a drag, the grid gets ACTION_CANCEL. The detector drops its pending long press on cancel, so a blank long press cannot fire in the middle of a scroll. Setting the listener to null at any time turns the feature off, because the check reads the field each time the callback runs.

The other edits are small. The class header comment gets a sentence saying that a press held on empty space calls the new listener in the same way. The comment in onTouchEvent, which says a blank-tap listener cannot block scrolling or item clicks, becomes incomplete by leaving long presses out, since the new listener cannot block them either. I reword it to cover both. onMeasure, the expand spec and the existing public names stay untouched, so the recharge and search screens keep their current behaviour until they register the new listener.

A test should pin down several things. A long press on blank space calls onBlankLongPress exactly once and does not call onBlankTouch. A long press on an item calls neither. A disabled grid calls neither. A true return triggers haptic feedback and a false one does not. Replacing or clearing the listener takes effect on the next press. It should also check that a quick blank tap still reaches onBlankTouch unchanged, since that path now goes through the shared helper.

@@ -1,14 +1,16 @@
 /*
  * Grid that measures itself to the full height of its content and detects taps on empty space.
  * Every touch event is first fed to a GestureDetector. A single tap that lands on no item
- * (pointToPosition gives -1) calls the BlankTouchListener while the grid is enabled. The grid's
- * own handling still decides what onTouchEvent returns.
+ * (pointToPosition gives -1) calls the BlankTouchListener while the grid is enabled. A press held
+ * on empty space calls the BlankLongPressListener the same way. The grid's own handling still
+ * decides what onTouchEvent returns.
  */
 package com.welranex.app.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.widget.GridView;
 
@@ -49,9 +51,8 @@
                         consumed = isClickable() || isLongClickable();
 
                     } else {
-                        // pointToPosition gives INVALID_POSITION (-1) when the point hits no
-                        // child, for example in the space after the last item.
-                        if (-1 == pointToPosition((int) ev.getX(), (int) ev.getY())) {
+                        // Only taps that hit no item count as blank taps.
+                        if (isBlankPoint(ev)) {
                             consumed = blankListener.onBlankTouch();
                         }
                     }
@@ -66,7 +67,14 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-
+                // Mirrors the tap path: a disabled grid reports nothing, and only a press that
+                // started on no item counts as a blank long press.
+                if (blankLongPressListener != null && isEnabled() && isBlankPoint(e)) {
+                    if (blankLongPressListener.onBlankLongPress()) {
+                        // Same feedback the grid gives for a handled item long click.
+                        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
+                }
             }
 
             @Override
@@ -75,6 +83,14 @@
             }
         });
 
+    }
+
+    /**
+     * True when the point, in this view's coordinates, hits no item. pointToPosition gives
+     * INVALID_POSITION (-1) there, for example in the space after the last item.
+     */
+    boolean isBlankPoint(MotionEvent ev) {
+        return -1 == pointToPosition((int) ev.getX(), (int) ev.getY());
     }
 
     @Override
@@ -100,11 +116,30 @@
         blankListener = listener;
     }
 
+    /**
+     * Called when a press is held on empty space. Returning true marks it handled, and the grid
+     * then gives long-press haptic feedback.
+     */
+    public static interface BlankLongPressListener {
+        boolean onBlankLongPress();
+    }
+
+    BlankLongPressListener blankLongPressListener;
+
+    /**
+     * Like setOnTouchBlankPositionListener: one slot, each call replaces the previous listener,
+     * and null turns blank long-press detection off. A held press that fires this does not also
+     * produce a blank tap.
+     */
+    public void setOnLongPressBlankPositionListener(BlankLongPressListener listener) {
+        blankLongPressListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (gestureDetector != null) {
-            // The detector's result is discarded, so a blank-tap listener cannot block the grid's
-            // normal scrolling or item clicks.
+            // The detector's result is discarded, so neither the blank-tap nor the blank
+            // long-press listener can block the grid's normal scrolling or item clicks.
             gestureDetector.onTouchEvent(event);
         }
         return super.onTouchEvent(event);
